Main-menu tiles can never show a description. The item layout has a description line and the adapter fills it, but the menu data type has no way to receive one. Its only constructor takes an icon, a name and a category, so the description text is always null and the line is always blank. Menu items should be able to carry an optional description, either as literal text or as a string resource that follows the app's locale like the name does. Existing three-argument tiles should keep their empty description.

Today `getView` reads `mainMenuData.additionalInfo`. If it is non-null, it puts it in the `txt_description` view. Otherwise it sets the text to an empty string, so a recycled row does not keep the previous item's text. That logic is sound, but it can never take the first branch. In `RenbevanMainMenuData`, `additionalInfo` is private, the only constructor leaves it unassigned, and no method writes to it. The class comment says so itself: the field stays null after construction and the description shows empty. The adapter supports a feature that no caller can reach.

The outer adapter can read the private fields because the data class is nested. An outside caller cannot, so any fix has to give the data class a public way in. I see two kinds of description a menu would want. One is a fixed text known only at runtime, such as a count or a status line. The other is a translated string, which belongs in resources. The name is already passed as `nameResId` and resolved by `TextView.setText(int)`. A description that can only be a `String` would push callers into resolving resources themselves and freezing the result in the current locale. So I want both forms.

For the literal form I add a four-argument constructor that ends in `String additionalInfo` and delegates to the existing three-argument one. That keeps field setup in one place. The existing constructor stays exactly as it is, so every tile built today still gets a null description and an empty line.

For the resource form I considered another constructor, `(int, int, int, RenbevanCatType)`. With three leading ints it is easy to mix up icon, name and description at a call site, and the compiler cannot catch it. I prefer two chainable setters on the data class instead: `setAdditionalInfo(String)` and `setDescriptionResId(int)`, each returning `this`. A caller can then write the existing constructor followed by one setter, and the purpose of the int is obvious from the method name.

The two forms can conflict if both are set, so each setter clears the other: setting text zeroes `descriptionResId`, and setting a resource nulls `additionalInfo`. Whichever call comes last wins. That is easier to explain than a hidden priority. `getView` still needs a defined order for the constructor-plus-setter case, so it checks literal text first, then a nonzero resource id, and blanks the view otherwise. With the setters clearing each other, that order only matters when the four-argument constructor is followed by `setDescriptionResId`, and then the setter has already nulled the text anyway.

I use 0 as "no resource" for `descriptionResId`, because Android never assigns 0 to a real resource and an int field defaults to 0. A tile that never touches the new API therefore falls through to the empty branch, exactly as now. Passing 0 to `setDescriptionResId`, or null to `setAdditionalInfo`, is a way to clear the description. I will say so in the setters' comments.

In `getView` I look up `txt_description` once, before the branches, instead of once in the if-branch and again with a cast in the else-branch. All three branches write to the same view. Resolving the resource goes through `setText(int)`, the same call already used for the name, so it happens at bind time and follows the current configuration. I also reword the comment above that block. It still explains why a missing description is blanked rather than skipped, and it now also says that literal text beats a resource.

The class comment on `RenbevanMainMenuData` becomes false once the field can be set, so it needs rewriting. It should say that a description is optional, can be given as text or as a resource through the new constructor or setters, and shows empty when neither is set. The file's header comment says `getView` fills the description from the data. That is still true, but I will note there that the description is optional and can be text or a resource, so the header matches what the data class now offers.

Examples, present and future. A tile built as `new RenbevanMainMenuData(icon, name, cat)` shows an empty description today and still will. A tile built with the four-argument constructor and the text "3 new" cannot exist today; afterwards its description line reads "3 new". A tile built with the three-argument constructor and then `setDescriptionResId(R.string.something)` shows that resource's text in the current locale. If the same object then gets `setAdditionalInfo("x")`, it shows "x", because the resource id was cleared.

Because the data objects are now mutable after construction, a caller that changes a description on an item already in the list has to call `notifyDataSetChanged` on the adapter before the tile updates. That is ordinary `BaseAdapter` behaviour, and the adapter probably needs no change for it. The click handler still reports only `catType` and the transition options, so the description does not affect navigation. The `MainMenuDataGetter` contract is unchanged, so custom item types that wrap a `RenbevanMainMenuData` keep working and automatically gain descriptions when they build their data with the new API.

A test should pin down the following. A three-argument item binds an empty string. Text given through the constructor appears. A resource id set by setter appears as the resolved string. The last setter wins when both are called. A recycled view that first showed a described item and is then bound to an undescribed one ends up blank. Null text and resource 0 both clear the line.

@@ -1,7 +1,8 @@
 /*
  * A BaseAdapter for main-menu tiles whose items each supply a RenbevanMainMenuData through
  * MainMenuDataGetter. getView reuses or inflates the item layout, then fills the icon, name and
- * description from that data. It attaches a click handler that reports the item's category and
+ * optional description (literal text or a string resource) from that data. It attaches a click
+ * handler that reports the item's category and
  * transition options built from the tile's icon and name views to MainMenuClickListener.
  * RenbevanMainMenuData returns itself as its own data, so a plain list of it can be passed
  * straight in.
@@ -80,16 +81,21 @@
             ivItemLogo.setBackgroundResource(mainMenuData.iconResId);
             txtName.setText(mainMenuData.nameResId);
 
-            // A null description is blanked rather than skipped, because a recycled view may still
-            // show the previous item's text.
+            // A missing description is blanked rather than skipped, because a recycled view may
+            // still show the previous item's text. Literal text takes precedence over a resource.
+            TextView txtDescription = itemView.findViewById(R.id.txt_description);
+
             if (mainMenuData.additionalInfo != null)
             {
-                TextView txtDescription = itemView.findViewById(R.id.txt_description);
                 txtDescription.setText(mainMenuData.additionalInfo);
+            }
+            else if (mainMenuData.descriptionResId != 0)
+            {
+                txtDescription.setText(mainMenuData.descriptionResId);
             }
             else
             {
-                ((TextView) itemView.findViewById(R.id.txt_description)).setText("");
+                txtDescription.setText("");
             }
 
             // The listener is re-set on every call, so a recycled view reports the category of the
@@ -122,13 +128,17 @@
 
     /**
      * The outer adapter can read these private fields directly because the class is nested.
-     * additionalInfo stays null after construction, so the description shows empty.
+     * The description is optional: it can be given as literal text (constructor or
+     * setAdditionalInfo) or as a string resource (setDescriptionResId). When neither is set the
+     * description shows empty.
      */
     public static class RenbevanMainMenuData implements MainMenuDataGetter
     {
         private int iconResId;
         private int nameResId;
         private String additionalInfo;
+        // 0 means no description resource.
+        private int descriptionResId;
         private RenbevanCatType catType;
 
         public RenbevanMainMenuData(int iconResId, int nameResId, RenbevanCatType catType)
@@ -138,6 +148,34 @@
             this.catType = catType;
         }
 
+        public RenbevanMainMenuData(int iconResId, int nameResId, RenbevanCatType catType, String additionalInfo)
+        {
+            this(iconResId, nameResId, catType);
+            this.additionalInfo = additionalInfo;
+        }
+
+        /**
+         * Sets the description as literal text. Replaces any description resource set earlier;
+         * null leaves the description empty.
+         */
+        public RenbevanMainMenuData setAdditionalInfo(String additionalInfo)
+        {
+            this.additionalInfo = additionalInfo;
+            this.descriptionResId = 0;
+            return this;
+        }
+
+        /**
+         * Sets the description as a string resource, resolved when the tile is shown so it follows
+         * the current locale. Replaces any literal text set earlier; 0 leaves the description empty.
+         */
+        public RenbevanMainMenuData setDescriptionResId(int descriptionResId)
+        {
+            this.descriptionResId = descriptionResId;
+            this.additionalInfo = null;
+            return this;
+        }
+
         @Override
         public RenbevanMainMenuData getMainMenuData()
         {
